When a saved range is restored, the picker looks only at the stored minimum. It takes the first option whose minimum starts with that value and ignores the stored maximum entirely. If two options share a minimum, the saved choice can come back as the wrong range. A short stored value can also match a longer option only by prefix when an exact option exists. Restoring should use both saved values. It should prefer an option matching the minimum exactly, and the maximum too when one is stored. When nothing matches exactly, it should fall back to today's prefix rule.

Today a stored selection comes back only through the minimum config. When isAllowedFor sees a config named after getMinPropertyName, it walks getRangeFields in order and stops at the first option whose minPropertyValue starts with the stored value. That option's title goes into selectedTitle and restoreSelection is called. When the config is named after getMaxPropertyName, the method returns true and does nothing else, so the stored maximum is thrown away.

getUserConfigs always writes both halves of the chosen option, a min config and a max config. The saved data therefore holds everything needed to identify the range exactly, but the restore path uses only half of it. Two things follow.

First, the picker cannot tell apart options that share a minimum. With one option running from "0" to "5000" and another from "0" to "10000", a stored pair of 0 and 10000 brings back the first option. The minimum matches first, and the maximum of 10000 plays no part.

Second, the match is a prefix match, so it depends on order. The existing comment admits this: a stored 10000 lands on the 10000 option only because that option comes before the 100000 one in the mileage ranges. If the options were ever reordered, or a stored value equalled one option exactly but was also a prefix of an earlier one, the wrong range would win.

What I want is a restore that uses both values and prefers exact matches. I keep the old prefix rule only as a last resort, since some stored minimums may have been written in a shorter form than the option values. I don't want to break those.

Each config arrives on its own call to isAllowedFor, so I need somewhere to keep what has been seen so far. I'll remember the stored minimum in one private field and the stored maximum in another. A boolean records whether a maximum config has arrived at all. A plain null can't carry that, because the top range may well have a null maxPropertyValue, and getUserConfigs writes that null straight into the max config. A stored max of null is therefore a real value and must be matched as one.

Each time either config arrives, I recompute the option from whatever is known. The lookup runs in three passes. In the first, taken only when a maximum is known, the option's min must equal the stored minimum and its max must equal the stored maximum, with null equal to null. In the second, any option whose min equals the stored minimum is taken. In the third, the old prefix rule picks the first option whose min starts with the stored minimum. If nothing is found, selectedTitle keeps whatever it had, just as before when no option matched. The selected title is then applied through the existing restoreSelection, so the rule about isModified and the lookup in getData stays in one place.

Another approach would be to look at the maximum only in the max branch, matching it alone. But a maximum alone is ambiguous in the same way a minimum alone is. I'd also have to decide which of the two calls wins. Matching on the pair, recomputed after each arrival, avoids that choice.

The order in which the two configs arrive matters. If the max comes first, storedMin is still null, the lookup returns nothing and nothing changes. When the min follows, the first pass sees both values and picks the exact pair at once. If the min comes first, the first call picks an option by minimum alone. The later max call can then move the selection to the option that matches both.

That second move goes through restoreSelection, which refuses to act once isModified() is true. Probably isModified tracks user interaction rather than programmatic onItemSelected calls, since restoreSelection already relies on calling onItemSelected without blocking later restores. Still, I need to check that an onItemSelected from the first config does not flag the picker as modified. If it does, the min-then-max order would keep the first guess.

Now the examples. Say the options are "0" to "5000" and then "0" to "10000", with stored min "0" and stored max "10000". The present lines select the first option on the min config and ignore the max. The new lines select the first option on the min config, or nothing if the max came first. Once both are known, they select the second option. Next, take the mileage case from the comment with a stored minimum of "10000". The present lines pick the 10000 option because it is the first prefix match. The new lines pick it in the exact pass, whatever its position, so the comment's warning now applies only to the prefix fallback. I'll rewrite the comment to say that.

A stored minimum such as "1" that equals no option's min behaves exactly as before: it goes to the first option starting with "1". A null stored minimum, which the old code skipped through its configVal null check, still selects nothing.

The return values of isAllowedFor are unchanged: true for both property names, false otherwise. Callers filtering configs see no difference, and getUserConfigs, attachActivity and the subclasses need nothing new. The subclasses keep supplying getRangeFields, getMinPropertyName and getMaxPropertyName as they do now. The lookup still calls getRangeFields rather than reading the ranges field, because configs may be checked before attachActivity has run and filled that field. The class header comment and the javadoc on selectedTitle both describe restoring from the minimum alone, so both need updating.

A test should feed a subclass with two options sharing a minimum and assert that the min and max configs restore the second option, in both arrival orders. It should check that a null stored max matches an option with a null maxPropertyValue. It should also check that a minimum equalling no option still falls back to the first prefix match.

@@ -1,8 +1,8 @@
 /*
  * Base for pickers that offer fixed ranges, each saved as a pair of min and max user configs.
- * attachActivity pulls the options from getRangeFields and shows their titles. A stored minimum
- * from a user config selects the matching option, and the selected option's min and max are
- * written back as two configs.
+ * attachActivity pulls the options from getRangeFields and shows their titles. The stored minimum
+ * and maximum from user configs select the matching option, and the selected option's min and max
+ * are written back as two configs.
  */
 package com.valrilor.eddiapp.postlisting.filter;
 
@@ -20,10 +20,16 @@
 	private List<String> titles;
 	private List<RangeOption> ranges;
 	/**
-	 * Title of the option chosen from a stored config, applied through restoreSelection once the
+	 * Title of the option chosen from the stored configs, applied through restoreSelection once the
 	 * titles are loaded and isModified() is false.
 	 */
 	String selectedTitle;
+	/** Minimum read from a stored config, or null if none has been seen. */
+	private String storedMin;
+	/** Maximum read from a stored config; only meaningful when hasStoredMax is true. */
+	private String storedMax;
+	/** Whether a max config has been seen; its value may itself be null for an open range. */
+	private boolean hasStoredMax;
 
 	private void restoreSelection() {
 		if (selectedTitle != null && !isModified()) {
@@ -32,6 +38,52 @@
 				onItemSelected(index);
 			}
 		}
+	}
+
+	/**
+	 * Picks the option for the stored minimum and, when known, maximum. An option matching both
+	 * exactly wins; otherwise an option whose min equals the stored minimum, and failing that the
+	 * first option whose min starts with it.
+	 */
+	private RangeOption findStoredRange() {
+		if (storedMin == null) {
+			return null;
+		}
+		List<RangeOption> options = getRangeFields();
+		if (hasStoredMax) {
+			for (RangeOption option : options) {
+				if (storedMin.equals(option.minPropertyValue)
+						&& sameValue(storedMax, option.maxPropertyValue)) {
+					return option;
+				}
+			}
+		}
+		for (RangeOption option : options) {
+			if (storedMin.equals(option.minPropertyValue)) {
+				return option;
+			}
+		}
+		// Order matters only here: a stored minimum equal to no option's min selects the first
+		// option whose min starts with it.
+		for (RangeOption option : options) {
+			if (option.minPropertyValue != null
+					&& option.minPropertyValue.startsWith(storedMin)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void applyStoredRange() {
+		RangeOption option = findStoredRange();
+		if (option != null) {
+			selectedTitle = option.title;
+			restoreSelection();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public abstract List<RangeOption> getRangeFields();
@@ -56,22 +108,14 @@
 	@Override
 	public boolean isAllowedFor(UserConfig config) {
 		if (config.getPropertyName().equals(this.getMinPropertyName())) {
-			String configVal = config.getPropertyValue();
-			// the stored minimum selects the first range starting with it
-			for (RangeOption option : getRangeFields()) {
-				// Order matters: with the mileage ranges a stored 10000 matches the 10000 option
-				// before the 100000 one, which also starts with it.
-				if (configVal != null
-						&& option.minPropertyValue != null
-						&& option.minPropertyValue.startsWith(configVal)) {
-					selectedTitle = option.title;
-					restoreSelection();
-					break;
-				}
-			}
-
+			// the stored minimum, with the stored maximum once known, selects the range
+			storedMin = config.getPropertyValue();
+			applyStoredRange();
 			return true;
 		} else if (config.getPropertyName().equals(this.getMaxPropertyName())) {
+			storedMax = config.getPropertyValue();
+			hasStoredMax = true;
+			applyStoredRange();
 			return true;
 		}
 		return false;
